The card picture model lets a screen add default pictures one by one, but once a picture is in the default set there is no way to take it out again. The only removal that exists drops the search results. A user who picks the wrong default picture cannot undo it, and cannot reset to no defaults without making a fresh model. I want default pictures to be removable one at a time and all at once, and a simple way to ask whether a picture is already a default. The list of default pictures handed to the UI must stay correct after any of these changes.

Today the model keeps default pictures as strings in `default_images`. It exposes them as `Uri`s through `getDefaultImage`, which builds `defaultCache` lazily. The only mutators for the defaults are the constructor, which takes an initial set, and `addDefaultImage`, which adds a string. `removeSearchImage` nulls `search_images` and clears `defaultCache`, but it never touches `default_images`. A picture that goes into the default set stays there for the life of the model. After that, `saveDefaultImage` writes the whole set to the preferences editor.

The gap is plain: the feature has no way back out. The card picture fragment keeps one model per screen. Its only choice today would be to throw that model away and build a new one from a hand-made set. That loses whatever else the model holds, such as the article image and the search results.

The fiddly part is the cache. `getDefaultImage` decides whether `defaultCache` is fresh only by comparing `defaultCache.size()` with `default_images.size()`. That check holds up today because the set can only grow. A removal breaks the assumption. Say the set is {"content://a/1", "content://a/2"} and the cache has been built as those two Uris. If I only removed "content://a/1" from the set and later added "content://a/3", both sizes would be 2 again. `getDefaultImage` would then return the stale list, still showing the removed picture and missing the new one. So removal has to keep the cache in step with the set.

There are two ways to do that. I could clear `defaultCache` on every removal, the way `removeSearchImage` already does. Or I could remove the matching `Uri` from the cache as well. `getDefaultImage` returns the `defaultCache` list itself, not a copy, so an adapter holding that reference would suddenly see an empty list after a clear. Removing just the one entry keeps any held list correct. `Uri.parse(s)` keeps the original string, and two parsed string Uris compare equal by that string. So `defaultCache.remove(Uri.parse(bmpp))` finds the same element `getDefaultImage` put there. I only do it for non-empty strings, because `getDefaultImage` skips empty ones through `TextUtils.isEmpty`.

With that rule the cache always holds a subset of the non-empty strings in the set, with no duplicates. Equal sizes then really do mean equal contents, and a size mismatch still triggers a rebuild. Take the same example with the new removal. Removing "content://a/1" leaves the set {"content://a/2"} and the cache [content://a/2]. Adding "content://a/3" makes the sizes 2 and 1, so the next `getDefaultImage` rebuilds and returns both remaining pictures. A second example: the set {"content://a/1", ""} has a cache of one element and rebuilds on every call, exactly as it does now. Removing "" leaves {"content://a/1"} against a cache of one, which is correct and stops the needless rebuilds.

For the API I add `removeDefaultImage(String)` to mirror `addDefaultImage`. It returns whether something was actually removed, so a caller can tell a no-op apart. There is also a `Uri` overload, because the UI only ever sees Uris from `getDefaultImage` and would otherwise have to call `toString` itself. `hasDefaultImage(Uri)` lets a picker mark pictures that are already chosen, without building the list and scanning it. `clearDefaultImages` empties both the set and the cache. Clearing both keeps the invariant trivially, and the size check then returns the empty cache.

Null handling follows the file's existing habit. `defaultImageCount` and `saveDefaultImage` guard against `default_images` being null, so the new methods do too, and they also return false for a null Uri. The set from the `@NonNull` constructor is mutated in place. `addDefaultImage` already does that, so I am not changing that contract. Callers that pass a set straight from `SharedPreferences.getStringSet` probably copy it first, and that still has to be checked at the call sites.

Nothing else changes. `addDefaultImage`, `getSearchImage`, `removeSearchImage`, `saveDefaultImage`, `size` and the counts behave as they do now. After a removal `saveDefaultImage` simply writes the smaller set, and after a clear it writes an empty set under the same key, so the stored format is unchanged. The existing callers, the fragment's `new CardPictureModel()` and the native fetch that returns a model, still compile and get the same objects.

I also put a short comment in `getDefaultImage` stating that the size comparison is only valid because every removal keeps the cache a subset of the set. Without it, the next person who adds a mutator could break the cache quietly.

A test should pin down the stale-cache case above: build the cache, remove one entry, add a different one, and expect the new list. It should also check that a list reference obtained before a removal loses exactly that element. Further cases: removing an absent entry returns false and leaves the list alone; removal through the `Uri` overload matches removal through the string; `hasDefaultImage` turns false after removal; and `clearDefaultImages` makes `defaultImageCount` zero and `getDefaultImage` empty.

@@ -37,10 +37,32 @@
         default_images.add(bmpp);
     }
 
+    public boolean removeDefaultImage(String bmpp){
+        if(default_images == null)
+            return false;
+        boolean removed = default_images.remove(bmpp);
+        // keep the cache a subset of default_images so the size check in getDefaultImage stays valid
+        if(removed && !TextUtils.isEmpty(bmpp))
+            defaultCache.remove(Uri.parse(bmpp));
+        return removed;
+    }
+
+    public boolean removeDefaultImage(Uri uri){
+        if(uri == null)
+            return false;
+        return removeDefaultImage(uri.toString());
+    }
+
     public int defaultImageCount(){
         if(default_images == null)
             return 0;
         return default_images.size();
+    }
+
+    public boolean hasDefaultImage(Uri uri){
+        if(default_images == null || uri == null)
+            return false;
+        return default_images.contains(uri.toString());
     }
 
     public Uri getArticleImage(){
@@ -48,6 +70,8 @@
     }
 
     public List<Uri> getDefaultImage(){
+        // the cache only ever holds non-empty entries of default_images,
+        // so equal sizes mean it is up to date
         if(defaultCache.size()==default_images.size())
             return defaultCache;
         defaultCache.clear();
@@ -93,6 +117,12 @@
         defaultCache.clear();
     }
 
+    public void clearDefaultImages(){
+        if(default_images != null)
+            default_images.clear();
+        defaultCache.clear();
+    }
+
     public void saveDefaultImage(SharedPreferences.Editor editor, final String key){
         if(default_images == null)
             return;
